Stats replies from the message bus pile up in the shared message pool with no upper bound. If aggregation falls behind or stops draining the pool, one stats request per started application keeps adding entries every monitoring round, and memory use grows without limit. Callers should be able to cap how many replies the pool may hold, and see how many were turned away. Existing construction must behave as it does now.

Today the engine sends one "dea.find.droplet" request per started application ID. The callback registered on the first request decodes every reply and calls messagepool.add with the result. Nothing checks the size of the list. The class comment says another component later copies and clears the pool. Until that happens, every monitoring round adds about one entry per application, and more if an application has several instances answering. If that draining is slow or stalls, the list grows without bound. The engine is the only place that adds to the pool, so it is the natural place to enforce a limit.

I want a second constructor that takes a maxPoolSize. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no limit, so current callers behave exactly as before. In the callback, the reply is still decoded first. Then, if a positive limit is set and messagepool.size() is already at or above it, the reply is dropped and a counter goes up. Otherwise it is added as now. A public getDroppedReplies exposes the counter, so whoever owns the engine can tell that data was lost rather than guess.

I also considered a cheaper check at send time: skip publishMonitoringUpdate entirely when the pool is full. That check is coarse. The requests are already out, replies arrive asynchronously through the replayed request handle, and a single round can overshoot by many entries. Evicting old entries instead of rejecting new ones would mean removing from a list that the aggregation side copies and clears, and I would rather not start mutating it in new ways from the callback. Dropping at the point of insertion is the smallest change that actually enforces the bound.

Replies arrive on the message bus's delivery thread, which is probably not the thread that reads getDroppedReplies. So I make the counter an AtomicLong, written out with its full package name so the import block stays as it is. The size check followed by the add is not atomic with respect to the aggregation side clearing the list. A concurrent clear can only make the pool smaller, though, so the bound can at worst let a reply through that would otherwise have been dropped, never the reverse. Decode failures still print the stack trace and never reach the pool. I update the comment in the callback and the class comment so they also mention replies dropped because the pool is full.

For example, take maxPoolSize 2 with two entries already in the pool when a third valid reply arrives. Today the pool ends with three entries. With the limit it stays at two, and getDroppedReplies returns 1. With the old constructor, or with maxPoolSize 0, the same reply is added and the pool holds three, as now. A test should pin down those cases, check that a negative limit is treated as unlimited, and check that once the pool is cleared, new replies are accepted again while the counter keeps its value.

@@ -3,7 +3,8 @@
  * shared list. publishMonitoringUpdate builds one request per application ID read from the
  * database. The first request registers a callback, and later requests go through replayRequest
  * with the same request handle. Each reply is decoded from JSON and added to messagepool, which
- * AggregationEngine later copies and clears.
+ * AggregationEngine later copies and clears. An optional bound on the pool size drops and counts
+ * replies that arrive while the pool is full.
  */
 package com.sap.jpaas.clouddirector.engines;
 
@@ -31,13 +32,32 @@
 	 */
 	private JNatsClient.RequestObject req;
 	private List<HashMap<String,Object>> messagepool;
+	/**
+	 * Upper bound on the number of replies kept in messagepool between two aggregation runs;
+	 * zero or less means no bound. Replies arriving while the pool is full are dropped and counted.
+	 */
+	private int maxPoolSize;
+	private java.util.concurrent.atomic.AtomicLong droppedReplies = new java.util.concurrent.atomic.AtomicLong();
 	
 	public MonitoringEngine(MessageBusAdapter mBusAdapter,DatabaseAdapter startedAppIdsProvider,
 			List<HashMap<String,Object>> messagepool){
+		this(mBusAdapter, startedAppIdsProvider, messagepool, 0);
+	}
+	
+	public MonitoringEngine(MessageBusAdapter mBusAdapter,DatabaseAdapter startedAppIdsProvider,
+			List<HashMap<String,Object>> messagepool, int maxPoolSize){
 		this.mBusAdapter = mBusAdapter;
 		this.startedAppIdsProvider = startedAppIdsProvider;
 		this.messagepool=messagepool;
+		this.maxPoolSize=maxPoolSize;
 		req=null;
+	}
+	
+	/**
+	 * Number of decoded replies dropped because messagepool had reached maxPoolSize.
+	 */
+	public long getDroppedReplies(){
+		return droppedReplies.get();
 	}
 	
 	public void publishMonitoringUpdate() throws JsonGenerationException, JsonMappingException, IOException{
@@ -72,8 +92,14 @@
 				public void messageReceived(MessageContext ctx) {
 					try {
 						// If decoding fails, the stack trace is printed and the reply is dropped,
-						// so it never reaches the pool.
-						messagepool.add(mBusAdapter.decodeJson(ctx.getMessage()));
+						// so it never reaches the pool. A reply arriving while the pool is full
+						// is dropped as well and counted in droppedReplies.
+						HashMap<String,Object> reply = mBusAdapter.decodeJson(ctx.getMessage());
+						if(maxPoolSize > 0 && messagepool.size() >= maxPoolSize){
+							droppedReplies.incrementAndGet();
+							return;
+						}
+						messagepool.add(reply);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
